The lazy-loading fragment base loses track of its own lifecycle. Inside a pager, a fragment's view can be destroyed and recreated while the fragment lives on. Today a load already marked as started is never repeated, so the recreated view stays empty. A result arriving after the view is gone is still applied to it. If the background load throws, the fragment is stuck with nothing shown and no way to retry. Loads should survive view recreation, stale results should be ignored, failures should reach subclasses, and subclasses should be able to ask for a fresh load.

Right now checkLazyInit starts a load when three things hold: the user-visible hint is true, lazyInited is false and viewCreated is true. It then sets lazyInited to true and hands a Runnable to BackgroundExecutor. That Runnable calls getInitData and then handler.sendEmptyMessage(1). On the main thread LazyHandler sees what == 1 and calls dispatchInitialization, which runs refreshInitView and onInitFinished. Nothing ever resets viewCreated or lazyInited. Nothing checks whether the message still belongs to the view that is on screen.

That is a problem in a pager. Suppose the first page becomes visible, so lazyInited goes to true and the load runs. The user then swipes far enough that the pager destroys this page's view but keeps the fragment. If the load finishes after that, message 1 still arrives and refreshInitView runs against views that have already been released. When the user swipes back, onCreateView sets viewCreated to true again. But lazyInited is still true, so checkLazyInit does nothing and the new views are never filled. The only escape is the one the existing comment mentions, calling setIsLazyInited(false) by hand. No subclass is told when it would need to do that.

Failure handling is the second gap. If getInitData throws, the exception escapes run() on the executor thread and no message is posted. lazyInited stays true forever. The fragment shows nothing, no hook tells the subclass, and no later onResume or visibility change will try again. For a class whose whole job is to load data at the right moment, that is a dead end.

I want one mechanism that handles both cases: a load generation. Each load that starts takes a fresh number from an AtomicInteger. The number rides on the result message as arg1, using handler.obtainMessage(what, generation, 0) instead of sendEmptyMessage. On the main thread the result is applied only if arg1 still equals the current generation. Anything that invalidates a pending load just bumps the counter, and the late result is then dropped without further bookkeeping.

The code suggests simpler alternatives, and I am not taking them. One is to check viewCreated in the handler. That catches a destroyed view, but not a view that was destroyed and recreated between the start of the load and its result. It also cannot tell an old load from a newer one. Another is to call handler.removeMessages in onDestroyView and stop there. But the background task may not have posted its message yet, so it would still land afterwards. The generation covers both cases. I still remove pending messages in onDestroyView, though, so a result that is already queued does not keep the fragment reachable longer than needed. WeakHandler is used with sendEmptyMessage and overrides handleMessage, so it is probably an android.os.Handler subclass and has obtainMessage and removeMessages. That is worth a quick check.

For view recreation I add an onDestroyView override. It sets viewCreated back to false, bumps the generation, clears queued result messages and sets lazyInited to false. When the new view comes up, onCreateView sets viewCreated again. The next onResume or setUserVisibleHint(true) then loads into the new views. Subclasses of LazyFragment, such as ScrollableLazyFragment, need no change for this. They inherit the override, and everything they implement today is called in the same way.

For failures the Runnable catches RuntimeException around getInitData and posts MSG_INIT_FAILED with the exception as obj and the generation as arg1. The success message becomes MSG_INIT_FINISHED, which keeps the value 1 the handler already uses. On the main thread a current failure sets lazyInited back to false and calls a new overridable onInitFailed(Throwable), which is empty by default, like onInitFinished. I deliberately do not retry right away. Calling checkLazyInit from the failure path could spin in a tight loop if the data source keeps failing. Instead the next natural trigger (onResume, a visibility change, or an explicit reload) tries again. I catch only RuntimeException, so Errors still propagate as they do now. One visible difference remains: a runtime exception from getInitData no longer escapes onto the executor thread. It is reported through onInitFailed instead. That is the point of the change, and the note should state it.

For explicit refreshes I add a public reloadLazyData. It bumps the generation, clears queued results, resets lazyInited and calls checkLazyInit. If the fragment is visible with a view, a new load starts at once. If not, it starts on the next trigger. Either way, a load still running from before is superseded and its result is dropped. Bumping the generation here matters. Without it, an old in-flight load would still refresh the views after the caller had asked for fresh data.

Walk through the pager case with the new code. The page becomes visible and the load starts with generation 1. The view is destroyed before it finishes, so onDestroyView bumps the generation to 2 and clears the flag. The background task then posts MSG_INIT_FINISHED with arg1 = 1. The handler compares 1 with 2 and drops it, so refreshInitView never touches released views. The user swipes back, onCreateView runs, onResume calls checkLazyInit, and a load starts with generation 3. Its result matches and fills the new views. Under the present code the same sequence gives one refresh against dead views and then an empty page.

The failure case: getInitData throws an IllegalStateException during generation 1. Today nothing is posted, lazyInited stays true and the page stays empty for the fragment's whole life. With the new code, MSG_INIT_FAILED arrives with arg1 = 1, matching the current generation. lazyInited becomes false, and onInitFailed receives the exception so the subclass can show an error state. The next onResume starts generation 2.

There are edge cases to weigh. A reload while a load runs means two getInitData calls may overlap on BackgroundExecutor for a while. Only the newer one's result is applied, but subclasses that write shared fields from getInitData should tolerate that. This is probably already true of most of them, since the existing comment advertised resetting the flag mid-flight. All reads of the generation for dispatch happen on the main thread, and the counter is atomic for the background side. The handler still bails out when getRef() returns null, and unknown message codes still fall through to super.handleMessage. I rename the private dispatchInitialization to dispatchLoadResult, because it now takes the message and handles both outcomes. Being private, the rename affects nothing outside. The header comment mentions "message 1" and describes only the success path, so I rewrite it to describe both messages and the generation rule. The inline comment in checkLazyInit about setIsLazyInited(false) stays true, and I extend it to mention the generation.

Tests should pin down several things. A result posted after onDestroyView is never passed to refreshInitView. After a view is destroyed and recreated, becoming visible loads again. A throwing getInitData produces exactly one onInitFailed call with that exception and no onInitFinished, and the next onResume retries. A reloadLazyData issued during a running load leads to exactly one refreshInitView, for the newer load. The plain path must be unchanged: one visible fragment with a created view loads once, and repeated onResume calls do not load again.

@@ -2,8 +2,11 @@
  * Defers a fragment's data load until three conditions hold together: the user-visible hint is
  * true, the view has been created and no load has started yet. checkLazyInit is called from both
  * onResume and setUserVisibleHint, so whichever arrives last starts the load. getInitData runs on
- * BackgroundExecutor, and then message 1 is posted to LazyHandler, which calls refreshInitView and
- * onInitFinished.
+ * BackgroundExecutor, and then MSG_INIT_FINISHED is posted to LazyHandler, which calls
+ * refreshInitView and onInitFinished. If getInitData throws, MSG_INIT_FAILED is posted instead,
+ * onInitFailed is called and the next check loads again. Every load carries a generation number;
+ * the result of a load that was superseded by reloadLazyData or whose view was destroyed is
+ * dropped, and a recreated view is loaded again once it is visible.
  */
 package com.gartedor.free2017.ui.base.fragment;
 
@@ -17,6 +20,7 @@
 import com.gartedor.free2017.app.thread.WeakHandler;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 懒加载的Fragment
@@ -25,24 +29,35 @@
 public abstract class LazyFragment extends BaseFragment {
 
     private static final String TAG = LazyFragment.class.getSimpleName();
+    private static final int MSG_INIT_FINISHED = 1;
+    private static final int MSG_INIT_FAILED = 2;
     private boolean viewCreated = false;
 
     // 标志位，标志Fragment是否已经触发懒加载。
     private AtomicBoolean lazyInited = new AtomicBoolean(false);
+    // 每次开始加载时递增，只有与当前代数一致的加载结果才会刷新界面。
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
     private LazyHandler handler = new LazyHandler(this);
 
     protected void checkLazyInit() {
         if (getUserVisibleHint() && !isLazyInited() && viewCreated) {
             // The flag is set before the task is queued, so a second checkLazyInit call in the
             // meantime does not start another load. Calling setIsLazyInited(false) later lets the
-            // next check load again.
+            // next check load again. Each load takes a new generation, so the result of an older
+            // load that is still running is dropped.
             setIsLazyInited(true);
+            final int generation = loadGeneration.incrementAndGet();
             // 耗时操作在后台线程执行，完成后通知主线程刷新界面。
             Runnable initTask = new Runnable() {
                 @Override
                 public void run() {
-                    getInitData();
-                    handler.sendEmptyMessage(1);
+                    try {
+                        getInitData();
+                    } catch (RuntimeException e) {
+                        handler.obtainMessage(MSG_INIT_FAILED, generation, 0, e).sendToTarget();
+                        return;
+                    }
+                    handler.obtainMessage(MSG_INIT_FINISHED, generation, 0).sendToTarget();
                 }
             };
             BackgroundExecutor.getInstance().execute(initTask);
@@ -77,11 +92,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views a pending load would fill are gone: drop its result and load again once a
+        // new view has been created and is visible.
+        viewCreated = false;
+        loadGeneration.incrementAndGet();
+        handler.removeMessages(MSG_INIT_FINISHED);
+        handler.removeMessages(MSG_INIT_FAILED);
+        setIsLazyInited(false);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
 
     public void onInitFinished() {
+    }
+
+    /**
+     * 后台加载抛出异常时在主线程回调，之后下一次检查会重新加载。
+     */
+    public void onInitFailed(Throwable error) {
+    }
+
+    /**
+     * Loads the data again as soon as the fragment is visible and its view exists. A load that
+     * is still running is superseded and its result is dropped.
+     */
+    public void reloadLazyData() {
+        loadGeneration.incrementAndGet();
+        handler.removeMessages(MSG_INIT_FINISHED);
+        handler.removeMessages(MSG_INIT_FAILED);
+        setIsLazyInited(false);
+        checkLazyInit();
     }
 
     @Override
@@ -96,7 +141,16 @@
         checkLazyInit();
     }
 
-    private void dispatchInitialization() {
+    private void dispatchLoadResult(Message msg) {
+        if (msg.arg1 != loadGeneration.get()) {
+            // The load was superseded or its view was destroyed.
+            return;
+        }
+        if (msg.what == MSG_INIT_FAILED) {
+            setIsLazyInited(false);
+            onInitFailed((Throwable) msg.obj);
+            return;
+        }
         refreshInitView();
         onInitFinished();
     }
@@ -111,10 +165,10 @@
         public void handleMessage(Message msg) {
             if (getRef() == null) return;
 
-            if (msg.what == 1) {
-                // Only message 1 triggers the refresh, and it is skipped when getRef() returns
-                // null.
-                getRef().dispatchInitialization();
+            if (msg.what == MSG_INIT_FINISHED || msg.what == MSG_INIT_FAILED) {
+                // Load results are skipped when getRef() returns null or when they belong to an
+                // older generation.
+                getRef().dispatchLoadResult(msg);
             }
             super.handleMessage(msg);
         }
